The receiver's test covers a listed device connecting and disconnecting, and a connect from an unlisted device or with no list at all. The disconnect side is barely covered, and so are lists with more than one name. A stray disconnect from some other device could turn Wi-Fi back on while the car is still connected, and nothing would catch it. Neither would a list that only honours its first name. The unlisted-connect case also never checks that the flag stays unset. The tests should cover these cases so the receiver's promised behaviour holds for both broadcast actions.

The header comment states the contract the test is meant to pin down. A connect from a device named Car turns Wi-Fi off and sets WIFI_OFF. The matching disconnect turns Wi-Fi back on and clears the flag. A device name missing from the list, or no list at all, changes neither. Today only half of that last sentence is exercised. `unlistedDeviceOrNoListChangesNothing` sends two connects, one from Phone and one from Car after the key is removed. It never sends a disconnect in the unlisted or unlisted-key situation. So the claim "changes neither" is only tested for `ACTION_ACL_CONNECTED`.

That matters because the disconnect path is where a careless receiver goes wrong most easily. A receiver that reacts to any `ACTION_ACL_DISCONNECTED` by re-enabling Wi-Fi would pass every current test. In the first test, the only disconnect comes from Car itself. In practice, a phone or headset dropping its link while the car stays connected would flip Wi-Fi back on. Take the sequence Car connects, then Phone disconnects. The current suite never produces it. Under the new case, the expectation after the Phone disconnect is that `wifi.isWifiEnabled()` is still false and WIFI_OFF is still true. Only the later Car disconnect restores Wi-Fi and clears the flag.

The second gap is the list itself. `setUp` always stores `Collections.singleton("Car")`, so every test runs with a one-element set. A receiver that compared against the first element only, or did something like an equality check on the whole set, would never be caught. I want a case that stores a set of two names, Car and Headset, and drives the full cycle with Headset. A connect from Headset should leave Wi-Fi off and WIFI_OFF true. The disconnect from Headset should restore both. Using the second name rather than Car is deliberate: it is the one a first-element shortcut would miss. That case needs a mutable multi-element set, so I build it with `new HashSet<>(Arrays.asList(...))`, which needs two new imports alongside the existing `Collections` one. I keep `setUp` untouched. Its comment, "every test starts with Car listed and Wi-Fi on", stays true because the new case overwrites the key after setup.

The third gap is removing the key while Wi-Fi is already off. The header says that with no list at all nothing changes. So after Car connects and the key is removed, a Car disconnect should leave Wi-Fi off and WIFI_OFF true. I expect the receiver reads the list on both actions, probably through the same lookup. If it instead trusts the flag alone on disconnect, this case exposes that the code and the documented contract disagree. That is exactly what the test is for.

There is also a small sharpening in the existing unlisted test. After the Phone connect it only checks that Wi-Fi is still on, not that WIFI_OFF was left alone. The later flag check uses a default of false, and the comment beside it admits it only proves nothing set the flag to true. The same check right after the Phone connect narrows where a wrongful write would show up. If the flag were set by the Phone broadcast, the failure would point at that line instead of the one after the Car connect. I add an identical `assertFalse(preferences.getBoolean(BluetoothReceiver.WIFI_OFF, false))` there. The existing check is left unchanged.

For the flag assertions in the new cases, I follow the convention the first test documents. When the expected value is true I use a default of false, and the other way round, so a missing key fails rather than passes. The one place that goes the other way is the added check after the Phone connect. There a default of false with `assertFalse` lets a missing key pass, so, like the existing check beside it, it only proves nothing set the flag to true.

All the new cases go through the existing `broadcast` helper. It reuses one address and changes only the name, then idles the main looper so the receiver has run before each assertion. Its comment stays accurate since nothing about the helper changes. No other file depends on this test, and no production names change. I only read `BluetoothReceiver.WIFI_OFF` as the existing tests already do.

I considered folding the new disconnect checks into `unlistedDeviceOrNoListChangesNothing` instead of writing separate tests. That would make one long test whose failures are hard to place. Each new scenario starts from a different state, with Wi-Fi already switched off by a listed connect. Separate methods keep that precondition explicit. The multi-name case sits after the first test because it is the same happy-path cycle with a different list. The two "changes neither" disconnect cases sit after the unlisted test they extend.

Finally, the header comment has to describe what the file now checks. I extend it to say that any name in a list of several works the same way. I also say that the unlisted and no-list rules hold for both connect and disconnect broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Checks BluetoothReceiver through real broadcasts, with bluetooth_list holding Car and Wi-Fi on.
  * An ACL connect from a device named Car turns Wi-Fi off and sets WIFI_OFF. The matching
- * disconnect turns Wi-Fi back on and clears the flag. A device name missing from the list, or no
- * list at all, changes neither.
+ * disconnect turns Wi-Fi back on and clears the flag. Any name in a list of several works the same
+ * way. A device name missing from the list, or no list at all, changes neither, whether the
+ * broadcast is a connect or a disconnect.
  */
 package com.talveria.wifibluetoothtoggle.services;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothReceiverTest {
@@ -54,9 +57,25 @@
     }
 
     @Test
+    public void everyNameInALongerListIsHonoured() {
+        // Headset is the second name on purpose, so a check against only the first entry fails.
+        preferences.edit().putStringSet("bluetooth_list", new HashSet<>(Arrays.asList("Car", "Headset"))).apply();
+
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Headset");
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(preferences.getBoolean(BluetoothReceiver.WIFI_OFF, false));
+
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Headset");
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(preferences.getBoolean(BluetoothReceiver.WIFI_OFF, true));
+    }
+
+    @Test
     public void unlistedDeviceOrNoListChangesNothing() {
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Phone");
         assertTrue(wifi.isWifiEnabled());
+        // Checked here too, so a flag wrongly set by the Phone connect fails on this line.
+        assertFalse(preferences.getBoolean(BluetoothReceiver.WIFI_OFF, false));
 
         // With the key removed, the Car connect below must do nothing at all.
         preferences.edit().remove("bluetooth_list").apply();
@@ -65,6 +84,33 @@
         // Here the default of false lets a missing key pass, so the check only proves that nothing
         // set the flag to true.
         assertFalse(preferences.getBoolean(BluetoothReceiver.WIFI_OFF, false));
+    }
+
+    @Test
+    public void unlistedDisconnectLeavesWifiOffUntilListedDeviceDisconnects() {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Car");
+        assertFalse(wifi.isWifiEnabled());
+
+        // Another device dropping its link must not undo the switch made for Car.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Phone");
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(preferences.getBoolean(BluetoothReceiver.WIFI_OFF, false));
+
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Car");
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(preferences.getBoolean(BluetoothReceiver.WIFI_OFF, true));
+    }
+
+    @Test
+    public void disconnectWithNoListLeavesWifiOff() {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Car");
+        assertFalse(wifi.isWifiEnabled());
+
+        // Once the key is gone even the Car disconnect is ignored, so Wi-Fi and the flag stay put.
+        preferences.edit().remove("bluetooth_list").apply();
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Car");
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(preferences.getBoolean(BluetoothReceiver.WIFI_OFF, false));
     }
 
     private void broadcast(String action, String deviceName) {
